The tool tests mostly judge a result by its length. The cut test passes for any 2.5-second clip, even one taken from the very start of the input rather than from the chosen start of 1 second. The mute test only checks that a video stream is left, not that it still shows the input's picture. I want both tests to also check the picture: the cut output must open on the input's picture at 1 second, and the mute output on the input's opening picture. A wrong cut or a broken picture should fail the suite, not pass on length alone.

Today cutKeepsTheStretchBetweenStartAndEnd types 1 and 3.5 into the dialog and only asserts that duration(out) is 2.5 within 0.15. Any stretch of that length passes, including 0 to 2.5. muteLeavesTheSoundOut checks that the probe of stream=codec_type is exactly "video" and that the duration is still 4. A re-encode that lost or garbled the picture would pass both checks. The file can already decode pictures: frame(File) has ffmpeg write the first video frame as rgb24 values, and the rotate test compares frames with assertMirrored. What is missing is a way to read a frame from a chosen time, and a plain distance between two frames.

I plan to give frame a second form that takes a time in seconds and passes it to ffmpeg as -ss before -i. With -ss placed there, ffmpeg seeks the input, decodes from the key frame before that time and drops frames until the time is reached, so the grab is accurate to the frame. The existing frame(File) becomes a call to the new form with 0. Its four present callers, the three rotate checks and the saved still, keep getting the first frame. I also need to update the comment that says ffmpeg writes the first video frame, since that now depends on the time passed.

For comparing frames I want a separate static helper that sums the absolute differences value by value. Its first step asserts that the two arrays have the same length, so a size change fails with a clear message and never causes an index error. I do not reuse assertMirrored because it is tied to mirrored positions in a fixed 160x120 grid. Both new checks only ask which of two input frames the output is closer to.

The checks themselves are relative, in the same style as assertMirrored. Re-encoding never reproduces pixels exactly, so comparing against zero would be fragile. Instead, for the cut I take the output's first frame and require that its distance to frame(longVideo, 1) times 5 is below its distance to frame(longVideo, 0). For mute I require that the output's first frame, times the same factor, is closer to frame(longVideo, 0) than to frame(longVideo, 2). Both assertions carry the two sums as their message, as assertMirrored does, so a failure shows how close the numbers came.

Here is an example. Suppose the cut tool ignored the start and wrote seconds 0 to 2.5. Under the present lines the test passes, because 2.5 matches. Under the new lines the output's first frame is nearly identical to frame(longVideo, 0), so that sum is close to zero while the sum against the 1-second frame is large, and mirrored-style logic fails: large times 5 is not below near zero. When the cut is right, the roles swap and the check holds. For mute, an output whose picture is intact sits near the opening frame, and the frame from 2 seconds later is much further away.

This relies on the input's picture changing over time. long.mp4 is made by AppHost.video and is probably a testsrc clip like the big.mp4 that the compress test builds, and testsrc's picture moves and counts from frame to frame. If the generator produced a still picture, both distances would be near zero and the check would fail loudly rather than pass silently, which is the safe direction.

Edge cases: String.valueOf on the double gives "0.0" or "1.0", which ffmpeg accepts as seconds. Seeking to 0 on a still image such as the saved image still yields that image, so the frame-grab test keeps its meaning. The cut output keeps the input's size, probably 160x120, so each of the three frames involved has 57600 values. The length assertion in the difference helper pins that.

No existing check is dropped or loosened. The duration and codec assertions stay where they are, and the new assertions come after them in each test.

@@ -103,6 +103,11 @@
             type(d, R.id.end, "3.5");
         });
         assertEquals(2.5, duration(out), 0.15);
+        // The output must open on the input's picture at 1 second, not on its opening picture.
+        int[] first = frame(out);
+        long atStart = difference(first, frame(longVideo, 1));
+        long atZero = difference(first, frame(longVideo, 0));
+        assertTrue(atStart + " vs " + atZero, atStart * 5 < atZero);
     }
 
     @Test
@@ -112,6 +117,11 @@
         // equals video; an audio stream would add a second line.
         assertEquals("video", probe(out, "stream=codec_type"));
         assertEquals(4, duration(out), 0.15);
+        // The picture is kept: the output opens on the input's first frame, not a later one.
+        int[] first = frame(out);
+        long atZero = difference(first, frame(longVideo, 0));
+        long later = difference(first, frame(longVideo, 2));
+        assertTrue(atZero + " vs " + later, atZero * 5 < later);
     }
 
     @Test
@@ -370,6 +380,16 @@
         assertTrue(mirrored + " vs " + same, mirrored * 5 < same);
     }
 
+    /** Sums the absolute differences of two frames value by value; both must be the same size. */
+    static long difference(int[] a, int[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs(a[i] - b[i]);
+        }
+        return sum;
+    }
+
     /**
      * Passes the folder as both fdName and subtitle and waits until the list view has an adapter
      * before returning.
@@ -478,11 +498,19 @@
 
     /** The first frame as rgb24 values. */
     static int[] frame(File file) throws Exception {
-        // ffmpeg writes the first video frame as packed rgb24 into a temp file that is deleted
-        // after reading; a 160x120 frame gives 57600 values.
+        return frame(file, 0);
+    }
+
+    /**
+     * The frame at the given second as rgb24 values. -ss before -i seeks the input, and ffmpeg
+     * decodes from the prior key frame and drops frames until that time, so 0 gives the first one.
+     */
+    static int[] frame(File file, double seconds) throws Exception {
+        // ffmpeg writes the video frame at that time as packed rgb24 into a temp file that is
+        // deleted after reading; a 160x120 frame gives 57600 values.
         File raw = File.createTempFile("frame", ".rgb");
-        AppHost.ffmpeg("-y", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24",
-                raw.getPath());
+        AppHost.ffmpeg("-y", "-ss", String.valueOf(seconds), "-i", file.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         byte[] bytes = Files.readAllBytes(raw.toPath());
         raw.delete();
         int[] values = new int[bytes.length];
